When the end-game invite screen closes (close button, back key, or the slot-4 event), it always returns to screen 24. A host that wants to send the user somewhere else after the invite has no way to do so. Add an option, set by calling `setExitScreen` before the fragment is shown, that picks the screen opened on exit. The choice must survive the fragment being recreated, for example on rotation. Hosts that never set it, including the current word-puzzle host, must keep going to screen 24 with the same other arguments as today.

All three exit paths end in `exitToWordPuzzle`. That method calls `openScreen(appId, 24, -1, 1, true)` on the `wpActivity` behind `activityRef`. The close button's touch callback, the back-key listener set up in `onResume`, and `onMessageEvent` for slot index 4 all funnel there. The destination is a literal, so the fragment can only ever lead to one place. The word-puzzle host creates it with `new EndGameInviteFragment()` and never configures anything. Its javadoc also says it passes the same arguments as the `wpActivity` branch in EndGameGoalFragment, so that call shape is shared by design.

The option should change only the screen number. The other arguments (`-1, 1, true`) stay, because they are what makes this a normal return through `wpActivity`, and the option is about the destination. I will keep 24 as a private constant, `DEFAULT_EXIT_SCREEN`, and hold the current choice in an `exitScreen` field initialised to it. A public `setExitScreen(int)` lets a host change the field before the fragment is shown. `exitToWordPuzzle` passes `exitScreen` instead of the literal.

There are other ways to configure this. The host could pass a key in the fragment arguments. The word-puzzle host does hand a bundle to `openFragmentInternal`, but whether that bundle becomes the fragment's arguments still has to be checked. Building on it would tie the option to an unconfirmed detail. It would also create an ordering question between arguments and any setter. A setter plus saved state depends on nothing outside this class. A second alternative is to make `exitToWordPuzzle` or the screen number overridable in a subclass. That is heavier than one number warrants, and it would not help a host that only holds an instance.

Recreation is the real catch. After a configuration change or process restore, Android rebuilds the fragment through its no-argument constructor. A value set through a setter would silently fall back to 24 at that point. The class already overrides `onSaveInstanceState`, but it only calls super, so nothing of its own is kept. I will write `exitScreen` into `outState` under a private key, `STATE_EXIT_SCREEN`. A new `onCreate` override will read it back with `getInt(STATE_EXIT_SCREEN, DEFAULT_EXIT_SCREEN)` when `savedInstanceState` is non-null. The default argument covers a saved bundle written before this key existed. The null check covers the first creation, where the field keeps whatever the setter gave it or the default.

`onCreate` is the right place for the restore rather than `onViewCreated`. The work in `onViewCreated` sits inside the `hostContext != null` block, and it is about views and listeners. The exit target is fragment state and must be in place even if no view listeners were attached. `onCreate` also runs before any of the exit paths can fire.

Two examples. Under the present code, a host that wants screen 17 has no hook; pressing close opens screen 24 with `-1, 1, true`. With the option, the host calls `setExitScreen(17)` and close opens 17 with the same trailing arguments. Rotating first changes nothing: `onSaveInstanceState` stores 17, `onCreate` reads 17 back, and the back key also opens 17. The word-puzzle host never calls the setter, so `exitScreen` stays 24 and its call to `openScreen` is byte-for-byte what it is now. The test that taps the close button and expects to leave this fragment keeps its current outcome.

Some edge cases need a decision. I am not validating the number. The present code passes whatever literal it has straight through, and I do not know which values `openScreen` accepts, so rejecting values here would be guesswork. The setter is meant to be called before the fragment is shown. Calling it later still works, because the field is read only at exit time, but it is not the documented use. The flag handling stays as it is: close clears the end-game invite flag, while the back key and the slot event do not.

Three comments need mending because they would become false. The header comment says the exit asks `wpActivity` to open screen 24; it should mention the host-chosen screen. The `exitToWordPuzzle` javadoc should say it matches the EndGameGoalFragment call only with the default screen, and that only the screen is swappable. The new field and setter get short javadocs in the style of the existing `hostContext` one.

A test should pin three things. A fragment left at defaults opens 24 on close. After `setExitScreen`, close, back and slot 4 all open the chosen screen. After a save/restore cycle through `onSaveInstanceState` and `onCreate`, the chosen screen is still used, and a restore from a bundle without the key falls back to 24.

@@ -3,7 +3,8 @@
  * inserted twice into the info text. Creating the view clears the end-game invite session flag.
  * The share and close buttons clear the end-game invite flag. Share sends an invite link built for
  * the current user and logs it. Close, the back key and an EditSlot event with slot index 4 all
- * run exitToWordPuzzle, which asks the host wpActivity to open screen 24.
+ * run exitToWordPuzzle, which asks the host wpActivity to open screen 24, or the screen a host
+ * chose through setExitScreen before showing the fragment.
  */
 package app.endgame;
 
@@ -40,6 +41,12 @@
 
 public class EndGameInviteFragment extends WordGameFragment {
 
+    /** Screen opened on exit unless a host picks another one. */
+    private static final int DEFAULT_EXIT_SCREEN = 24;
+
+    /** Key under which the chosen exit screen survives recreation. */
+    private static final String STATE_EXIT_SCREEN = "end_game_invite_exit_screen";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +58,20 @@
      * listeners are attached.
      */
     private Context hostContext;
+
+    /**
+     * Screen handed to wpActivity.openScreen when this fragment leaves; starts at the default and
+     * is kept across recreation through the saved state.
+     */
+    private int exitScreen = DEFAULT_EXIT_SCREEN;
+
+    /**
+     * Lets a host send the user to another screen when the invite closes. Call it before the
+     * fragment is shown; the value is restored after recreation.
+     */
+    public void setExitScreen(int screen) {
+        exitScreen = screen;
+    }
 
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
@@ -151,8 +172,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with the no-argument constructor, so the host's choice
+        // has to come back from the saved state; a missing key falls back to the default.
+        if (savedInstanceState != null) {
+            exitScreen = savedInstanceState.getInt(STATE_EXIT_SCREEN, DEFAULT_EXIT_SCREEN);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written every time so a recreated fragment returns to the same screen.
+        outState.putInt(STATE_EXIT_SCREEN, exitScreen);
     }
 
     @Override
@@ -174,10 +208,11 @@
     }
 
     /**
-     * Goes through activityRef rather than getContext and passes the same arguments as the
-     * wpActivity branch in EndGameGoalFragment.
+     * Goes through activityRef rather than getContext. With the default exit screen it passes the
+     * same arguments as the wpActivity branch in EndGameGoalFragment; a host may swap only the
+     * screen through setExitScreen.
      */
     private void exitToWordPuzzle(){
-        ((wpActivity) activityRef.get()).openScreen(appId, 24, -1, 1, true);
+        ((wpActivity) activityRef.get()).openScreen(appId, exitScreen, -1, 1, true);
     }
 }
